On this screen the order number can only be typed, and a search starts only when the user taps the search button. The PDA's scanner is switched off while this tab is shown. The keyboard's action or Enter key in the order number field does not search either. Workers usually have the work order label in hand, so they should be able to scan it, or finish typing and press the keyboard key, and get results at once. A scan should replace whatever is in the field. Blank scans should be ignored, and a tab that is not shown should not react to scans.

Today the order number reaches a search only one way. The user types into materialuse_orderNumber_editText and taps materialuse_search_btn. onClick then calls requestTask_P_LORCV33_SELECT_H, which reads the field's text as woCd together with baselocCd, locCd and the selected date. Nothing else calls that method.

The barcode side is even more closed. settingBarcode runs whenever the tab is shown or resumes while shown. It takes the session's BarcodeScanner, calls setUseBarcode(false), and installs an OnBarcodeSensingListener whose oninitComponents, onSuccess and onFail are all empty. On a device built around scanning, this tab actively turns the scanner off, so a worker holding a work order label has to type the code by hand.

The keyboard path has a similar gap. The field has no editor action listener. Pressing the soft keyboard's action key, or a hardware Enter key, never starts a search. Many handheld scanners in keyboard-wedge mode end their output with Enter, so even those scans stop short of a search.

What I want is one behaviour: putting an order number into the field is enough to search. A scan replaces the field's content with the scanned value and searches. The keyboard's search or done action, or Enter, searches with whatever is in the field, the same as the button does.

For the scanner, settingBarcode turns scanning on with setUseBarcode(true) and gives onSuccess real work. I don't know which thread the scanner reports on, and the callback touches views, so onSuccess hands the value to the activity's runOnUiThread and returns early when getActivity() is null. The actual handling goes into a small private method. It ignores the scan unless visibleCheck is true, the fragment is added and the edit text exists. It trims the value and drops null or blank results. Otherwise it writes the value into the field, moves the cursor to its end, hides the soft keyboard and calls requestTask_P_LORCV33_SELECT_H.

Going through that existing method is the main design choice. It already copies the filters at send time, logs them and passes materialuse_search_btn as the display view. The reply is then routed to the search case of the listener, which refills the list, clears P_LORCV33_SELECT_H_DT_res_selectItem and rebuilds the check flags. A scan-triggered search therefore behaves exactly like a button-triggered one. I considered passing the scanned value straight into P_LORCV33_SELECT_H_DT without touching the field. Then the screen would show one order number while the rows belong to another, and later button taps would silently revert to the typed value. Writing the scan into the field keeps what is shown and what is searched the same.

The visibleCheck test matters because settingBarcode only installs the listener when the tab is shown. Nothing in setMenuVisibility removes it when the tab is hidden, so it stays on the scanner until another tab installs its own. I prefer that guard to turning the scanner off on hide. Pager tabs hide and show in an order I would rather not depend on, and a setUseBarcode(false) from the outgoing tab could land after the incoming tab enabled the scanner. With the guard, a hidden tab simply ignores scans. The isAdded check covers a runnable posted just before the fragment detaches.

onFail and oninitComponents stay empty. A failed read should not raise an alert on every misfire, and the user can just scan again.

For the keyboard, initUI gives the field IME_ACTION_SEARCH as its ime option and installs a TextView.OnEditorActionListener. An actionId of IME_ACTION_SEARCH or IME_ACTION_DONE hides the keyboard, searches and returns true. DONE is included in case a keyboard ignores the requested option. A hardware Enter arrives with a key event instead. The listener searches only on the key-down and returns true for both down and up, so the field never receives a line break. An empty field still searches with woCd "", just as the button allows today. I don't want the two entry points to disagree about that.

Hiding the keyboard is now needed in three places. setMenuVisibility already does it inline with an InputMethodManager when the tab is hidden. I move that code into a shared helper that checks for a null edit text first, as the inline version does. The hide path of setMenuVisibility calls the helper, so its behaviour there is unchanged, and the scan and editor paths reuse it.

Two examples. Say the scanner delivers " WO2301001 " while this tab is shown, with order number "ABC" typed earlier. Today nothing happens, because the scanner is disabled and the listener is empty, and the field keeps "ABC". With the change, the field shows "WO2301001" and a P_LORCV33_SELECT_H request goes out with woCd "WO2301001" and the current baselocCd, locCd and date. The rows then replace the old ones, with no selection. Now say the user types "WO2301002" and presses the keyboard's search key. Today nothing searches. With the change, the keyboard closes and the same request goes out with woCd "WO2301002". A scan of "   " changes nothing: the field keeps its text and no request is sent.

Several quick scans can start several requests. The result listener already compares getRequestTaskID with getReceiveTaskID and drops replies that are not the latest, so the list ends up showing the last scan's results. I don't add any extra debouncing. Each request shows the progress bar through onProcessing, which the JSON success path removes.

Other parts of the file have to follow. Imports for KeyEvent and EditorInfo are needed. The class comment names only the search button as the trigger, and the field's comment says the order number is typed, so both get reworded. The settingBarcode javadoc says it calls setUseBarcode(false) with empty callbacks, which will no longer be true, so it is rewritten. Nothing a caller sees changes: materialUse_checkedItem and the adapter contract stay as they are, and the request keeps its name and field order.

A test should pin down four things. A scan with surrounding spaces fills the field with the trimmed value and issues exactly one request with that woCd. Blank or null scans issue nothing and leave the field alone. A scan arriving while visibleCheck is false is ignored. The editor action and an Enter key-down each issue one request, while the Enter key-up issues none.

@@ -1,7 +1,9 @@
 /*
  * Drives a material-use lookup screen. The user narrows a query by classification code, warehouse
- * or process, location, a typed order number and a date. The search button then sends a
- * "P_LORCV33_SELECT_H" request through a RequestAsynchronismTask. The pickers cascade: choosing a
+ * or process, location, a typed or scanned order number and a date. The search button, the
+ * keyboard's search key in the order number field, or a barcode scan then sends a
+ * "P_LORCV33_SELECT_H" request through a RequestAsynchronismTask. A scan replaces the order number
+ * with the scanned value before searching. The pickers cascade: choosing a
  * classification reloads the warehouses, and choosing a warehouse reloads the locations, each
  * defaulting to its first entry. The task's listener parses the reply's "List" array into rows for
  * the data list view. Tapping a row makes it the single selection, which the detail button passes
@@ -19,11 +21,13 @@
 import android.support.v4.app.Fragment;
 import android.util.Log;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.Button;
@@ -103,7 +107,8 @@
 	 */
 	private Button materialuse_workspace_btn;
 	/**
-	 * Order number typed by the user; read as woCd at the moment of each search.
+	 * Order number typed or scanned by the user; read as woCd at the moment of each search. Its
+	 * search or done key, or Enter, starts a search just as the search button does.
 	 */
 	private EditText materialuse_orderNumber_editText;
 	/**
@@ -610,6 +615,41 @@
 		materialuse_process_btn.setOnClickListener(this);
 		materialuse_workspace_btn.setOnClickListener(this);
 		materialuse_search_btn.setOnClickListener(this);
+
+		// The order number field starts a search from its keyboard action or an Enter key, so a
+		// typed number needs no extra tap on the search button. An empty field searches with an
+		// empty woCd, as the button does.
+		materialuse_orderNumber_editText
+				.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		materialuse_orderNumber_editText
+				.setOnEditorActionListener(new TextView.OnEditorActionListener()
+				{
+					@Override
+					public boolean onEditorAction(TextView v, int actionId,
+							KeyEvent event)
+					{
+						if (actionId == EditorInfo.IME_ACTION_SEARCH
+								|| actionId == EditorInfo.IME_ACTION_DONE)
+						{
+							hideOrderNumberKeyboard();
+							requestTask_P_LORCV33_SELECT_H();
+							return true;
+						}
+						// A hardware Enter arrives as a key event; only its key-down searches, and
+						// the key-up is consumed too so no line break reaches the field.
+						if (event != null
+								&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER)
+						{
+							if (event.getAction() == KeyEvent.ACTION_DOWN)
+							{
+								hideOrderNumberKeyboard();
+								requestTask_P_LORCV33_SELECT_H();
+							}
+							return true;
+						}
+						return false;
+					}
+				});
 
 		// 구분 디폴트 설정
 		if (wocFgList.size() > 0)
@@ -1146,14 +1186,15 @@
 
 	/**
 	 * Runs each time the tab is shown or resumes while shown. With a session scanner present, it
-	 * calls setUseBarcode(false) and installs a listener whose three callbacks are empty.
+	 * turns scanning on and installs a listener that puts each scanned value into the order number
+	 * field and searches with it. Failed reads are ignored.
 	 */
 	private void settingBarcode()
 	{
 		BarcodeScanner barcodeScanner = sessionData.getBarcodeScanner();
 		if (barcodeScanner != null)
 		{
-			barcodeScanner.setUseBarcode(false);
+			barcodeScanner.setUseBarcode(true);
 			barcodeScanner.setOnBarcodeSensingListener(new OnBarcodeSensingListener()
 			{
 				@Override
@@ -1162,8 +1203,22 @@
 				}
 
 				@Override
-				public void onSuccess(String resultData)
+				public void onSuccess(final String resultData)
 				{
+					// The scanner may report from outside the UI thread, so the field and the
+					// request are handled on the activity's thread.
+					if (getActivity() == null)
+					{
+						return;
+					}
+					getActivity().runOnUiThread(new Runnable()
+					{
+						@Override
+						public void run()
+						{
+							searchByScannedOrderNumber(resultData);
+						}
+					});
 				}
 
 				@Override
@@ -1173,6 +1228,47 @@
 			});
 		}
 
+	}
+
+	/**
+	 * Puts a scanned order number into the field and searches with it. The listener stays on the
+	 * scanner after this tab is hidden, so scans are ignored unless the tab is shown and attached.
+	 * Null or blank scans change nothing; others are trimmed, so " WO1 " searches with "WO1".
+	 */
+	private void searchByScannedOrderNumber(String _scannedData)
+	{
+		if (!visibleCheck || !isAdded()
+				|| materialuse_orderNumber_editText == null)
+		{
+			return;
+		}
+		if (_scannedData == null)
+		{
+			return;
+		}
+		String orderNumber = _scannedData.trim();
+		if (orderNumber.length() == 0)
+		{
+			return;
+		}
+		materialuse_orderNumber_editText.setText(orderNumber);
+		materialuse_orderNumber_editText.setSelection(orderNumber.length());
+		hideOrderNumberKeyboard();
+		requestTask_P_LORCV33_SELECT_H();
+	}
+
+	/**
+	 * Hides the soft keyboard opened for the order number field, if the field exists.
+	 */
+	private void hideOrderNumberKeyboard()
+	{
+		if (materialuse_orderNumber_editText != null)
+		{
+			InputMethodManager imm = (InputMethodManager) getActivity()
+					.getSystemService(Context.INPUT_METHOD_SERVICE);
+			imm.hideSoftInputFromWindow(
+					materialuse_orderNumber_editText.getWindowToken(), 0);
+		}
 	}
 
 	// -----------------------------------------------------------
@@ -1240,13 +1336,7 @@
 			// -----------------------------------------------------
 			// KeyBoard Remove
 			// -----------------------------------------------------
-			if (materialuse_orderNumber_editText != null)
-			{
-				InputMethodManager imm = (InputMethodManager) getActivity()
-						.getSystemService(Context.INPUT_METHOD_SERVICE);
-				imm.hideSoftInputFromWindow(
-						materialuse_orderNumber_editText.getWindowToken(), 0);
-			}
+			hideOrderNumberKeyboard();
 			visibleCheck = false;
 		}
 	}
